The nested serializer for the notifications list builds a new list serializer over UserNotification's serializer in four places: once on serialize, once in childSerializers and twice in deserialize. deserialize also keeps two separate branches, one for sequential formats and one for the element-index loop, and both decode the same single element. Any change to how the Entities list is handled now has to be repeated in several places that can drift apart. Simplify the serializer so the list is described and decoded in one place. The JSON shape, the required-field behaviour and the exceptions must stay exactly as they are.

The $serializer class has one element, "Entities", at index 0, and every path that touches it builds its own `new ArrayListSerializer(UserNotification.$serializer.INSTANCE)`. serialize builds one and passes it to encodeSerializableElement. childSerializers builds another inside the array it returns. deserialize builds one in the sequential branch and one inside the decodeElementIndex loop. They are all equal in behaviour today. That equality only holds because four copies of the same expression happen to match, and nothing ties them together.

The second awkwardness is in deserialize. It declares entities and seen1 without values and then splits on decodeSequentially(). The sequential branch decodes index 0 with a previous value of null and sets seen1 to 1. The other branch resets seen1 and entities, then runs a while loop on a flag called complexOperationIndex. The loop nests if/else two deep to tell -1 from 0 from anything else. Both branches end in the same two assignments, so the decode step itself is written twice.

For the first problem I want one static field on $serializer holding the list serializer. serialize, childSerializers and deserialize all use that field. I type it as ArrayListSerializer<UserNotification> and initialise it with the diamond from UserNotification.$serializer.INSTANCE. ArrayListSerializer is already imported and already called with exactly that argument, so nothing new comes in. With the generic type, decodeSerializableElement hands back a List<UserNotification>. The existing `(List)` cast on the result still compiles. Passing the raw entities variable as the previous value is an unchecked conversion, which the file already lives with.

The field goes right after the descriptor declaration. Java runs static field initialisers and static blocks in textual order, so it is set before the existing static block builds the descriptor. The descriptor does not use it anyway. One difference is that UserNotification's $serializer now gets initialised when this class initialises, not on the first serialize, deserialize or childSerializers call. That is harmless unless UserNotification's serializer refers back to this class while it initialises. It probably does not, since a single notification has no reason to know about the list wrapper, but it still has to be checked.

I consider a private helper method that does the decode, but that would still leave two branches calling it. The cleaner route is to fold the sequential case into the loop itself. I read decodeSequentially() once into a boolean. Inside a plain `while (true)`, the index comes either from the input or, for sequential formats, from seen1. It is 0 when nothing has been read yet and -1 afterwards. The loop body then has one flat shape: break on -1, throw UnknownFieldException on any other non-zero index, and otherwise decode index 0 with entitiesSerializer and the current entities as the previous value, then set bit 1 of seen1. The complexOperationIndex flag and the temporary discard variables go away.

Let me check this against the present lines case by case. In a sequential format today, the code calls decodeSerializableElement once with previous value null and leaves seen1 at 1. Under the new loop, the first pass sees seen1 == 0, takes index 0, and decodes with entities, which is still null. It then sets seen1 to 1. The second pass computes -1 and breaks. So there is one call with null as the previous value, and decodeElementIndex is never called, just as now.

In an index-driven format with input {"Entities":[...]}, the decoder answers 0 and then -1. Today that is one decode with previous value null, seen1 ending at 1, and the constructor storing the list. Under the new lines the calls and values are the same. For input {} the decoder answers -1 at once. Both versions leave seen1 at 0 and entities at null, and the seen1 constructor calls throwMissingFieldException. That missing-field exception is unchanged because I do not touch the constructor.

An unknown index behaves the same in both versions. Say a format that does not skip unknown keys reports index 3: both throw new UnknownFieldException(3) before any decode. A repeated Entities key gives 0, 0, -1. Both versions decode twice, and the second call gets the first list as its previous value. The existing comment that says so stays accurate, and I move it next to the index computation in the loop. The comment about sequential formats needs rewording. It currently says the bit is set "without asking the input", but now the index is derived from seen1, so I describe that instead.

serialize changes only in which serializer object it passes. Index 0, value.entities, the beginStructure/endStructure pairing and the absence of a shouldEncodeElementDefault check all stay. childSerializers still returns a fresh one-element array. Its element is now the shared serializer rather than a new one per call. Nothing in the format relies on identity there, and the element describes the same type.

Callers are unaffected. The test round-trips through UserNotifications.Companion.serializer(), and Companion.serializer() still returns $serializer.INSTANCE. The Retrofit API interface and its suspend wrapper only name UserNotifications as a return type. The public fields INSTANCE and descriptor, the seen1 constructor and the "Entities" key all stay as they are, so the JSON the server sends is read exactly as before. The new field is private, so it adds nothing to the class's surface.

A test should pin the behaviours the merged loop must keep. A JSON round trip of a list with two notifications should come back equal. Decoding {} should still fail with the missing-field exception. Decoding {"Entities":[]} should yield an empty list, not null. If the test module has a sequential format on hand, such as ProtoBuf or CBOR, a round trip through it would exercise the seen1-driven branch. Without one, that branch rests on the reasoning above.

I also check that the static block comment stays true. It says the element count, the addElement call and index 0 in serialize and deserialize must stay in step. Index 0 still appears literally in both serialize and deserialize after the change, so the comment remains accurate as written and needs no change.

@@ -71,6 +71,10 @@
     public static final class $serializer implements GeneratedSerializer<UserNotifications> {
         public static final $serializer INSTANCE;
         public static final SerialDescriptor descriptor;
+        // The one list serializer for the Entities element, shared by serialize, deserialize and
+        // childSerializers so that they cannot drift apart.
+        private static final ArrayListSerializer<UserNotification> entitiesSerializer = new ArrayListSerializer<>(
+                UserNotification.$serializer.INSTANCE);
 
         static {
             $serializer instance = new $serializer();
@@ -92,8 +96,7 @@
             CompositeEncoder output = encoder.beginStructure(descriptor);
             // The list is always written, with no shouldEncodeElementDefault check, since the
             // element is required and has no default.
-            output.encodeSerializableElement(descriptor, 0, new ArrayListSerializer(UserNotification.$serializer.INSTANCE),
-                    value.entities);
+            output.encodeSerializableElement(descriptor, 0, entitiesSerializer, value.entities);
             output.endStructure(descriptor);
         }
 
@@ -102,7 +105,7 @@
 
         @Override
         public KSerializer<?>[] childSerializers() {
-            return new KSerializer[]{new ArrayListSerializer(UserNotification.$serializer.INSTANCE)};
+            return new KSerializer[]{entitiesSerializer};
         }
 
         @Override
@@ -117,40 +120,27 @@
 
         @Override
         public UserNotifications deserialize(Decoder decoder) {
-            List entities;
-            int seen1;
             SerialDescriptor descriptor = getDescriptor();
             CompositeDecoder input = decoder.beginStructure(descriptor);
-            boolean complexOperationIndex = true;
-            // Formats that decode sequentially deliver element 0 directly, so the bit is set
-            // without asking the input; other formats name each element through
-            // decodeElementIndex.
-            if (input.decodeSequentially()) {
-                Object discard = input.decodeSerializableElement(descriptor, 0, new ArrayListSerializer(UserNotification.$serializer.INSTANCE),
-                        null);
-                seen1 = 1;
-                entities = (List) discard;
-            } else {
-                seen1 = 0;
-                entities = null;
-                while (complexOperationIndex) {
-                    // -1 ends the loop, index 0 is the list, and any other index throws
-                    // UnknownFieldException; if Entities occurs twice, the list read so far is
-                    // passed as the previous value.
-                    int i = input.decodeElementIndex(descriptor);
-                    if (i != -1) {
-                        if (i != 0) {
-                            throw new UnknownFieldException(i);
-                        } else {
-                            Object discard = input.decodeSerializableElement(descriptor, 0, new ArrayListSerializer(UserNotification.$serializer.INSTANCE),
-                                    entities);
-                            seen1 |= 1;
-                            entities = (List) discard;
-                        }
-                    } else {
-                        complexOperationIndex = false;
-                    }
+            // Formats that decode sequentially deliver element 0 directly without being asked, so
+            // for them the index is taken from seen1: 0 while nothing is read, -1 afterwards.
+            // Other formats name each element through decodeElementIndex.
+            boolean sequential = input.decodeSequentially();
+            int seen1 = 0;
+            List entities = null;
+            while (true) {
+                // -1 ends the loop, index 0 is the list, and any other index throws
+                // UnknownFieldException; if Entities occurs twice, the list read so far is
+                // passed as the previous value.
+                int i = sequential ? (seen1 == 0 ? 0 : -1) : input.decodeElementIndex(descriptor);
+                if (i == -1) {
+                    break;
                 }
+                if (i != 0) {
+                    throw new UnknownFieldException(i);
+                }
+                entities = (List) input.decodeSerializableElement(descriptor, 0, entitiesSerializer, entities);
+                seen1 |= 1;
             }
 
             input.endStructure(descriptor);
